The list screen's header always shows the same tools image, whatever list a caller opens, so callers with a different context cannot match the header to their list. Callers should be able to pass their own header image resource with the title under the extra LIST_TITLE_IMG, or pass 0 to show no header image. Callers that pass nothing should keep today's tools image.

The header area only appears when the launching intent carries LIST_TITLE. Inside that branch the activity sets the heading and the subheading text. It then always calls setImageResource(R.drawable.tools_icon) on the id_img_list_header view. The comment above the branch calls this a fixed image. The only launch I know of comes from ToolsActivity, where that icon fits. But the screen is a general list chooser driven by intent extras, and nothing lets a second caller change the picture. Everything else about the list, the texts and row images, already comes from the intent. The header image is the odd one out.

I follow the existing pattern and read one more extra, LIST_TITLE_IMG, as an int resource id. getIntExtra takes a default, so when the extra is missing the value falls back to R.drawable.tools_icon. Existing callers therefore get exactly what they get today without any change on their side. I considered a separate boolean to hide the image, but a resource id of 0 already means "no resource" on the platform. So I treat 0 as a request to hide the ImageView with View.GONE instead of calling setImageResource(0). GONE also lets the heading use the freed space, which an empty image would not. Any other value is shown as given.

The new extra is read only inside the LIST_TITLE branch, like LIST_SUBTITLE. Without a title the header area keeps whatever visibility the layout gives it, and the image extra is ignored. I keep that behaviour and say so in the comment above the branch. That comment currently calls the image fixed, which would become false. The file's top comment describes the header too, so I add a sentence there naming the new extra, its default and the 0 case. View is already imported, so no new import is needed. The result intent, LIST_INDEX and the mismatch check on the two arrays do not change.

Some examples. An intent with LIST_TITLE set to "Tables" and no LIST_TITLE_IMG shows the header with tools_icon, now and after the change. With LIST_TITLE_IMG set to some other drawable id, the current code still shows tools_icon, while the new code shows the supplied drawable. With LIST_TITLE_IMG set to 0, the current code shows tools_icon, while the new code hides the header image view. With LIST_TITLE_IMG set but no LIST_TITLE, nothing about the header changes in either version.

A test should open the activity with a title and no image extra and check that the header image is still tools_icon, so ToolsTest keeps passing. It should then open it with an explicit drawable and check that the image shows that drawable. Finally it should pass 0 and check that id_img_list_header has visibility GONE.

@@ -2,7 +2,9 @@
  * Shows a list of text-and-image rows passed in the launching intent and returns the position of
  * the tapped row. InitScreenControls pairs LIST_STR_ARRAY with LIST_IMG_ARRAY by index into
  * QcsMenuItem rows for MenuAdapter. A tap puts LIST_INDEX in the result with RESULT_OK and
- * finishes. A header area is shown only when LIST_TITLE is supplied.
+ * finishes. A header area is shown only when LIST_TITLE is supplied. Its image defaults to
+ * tools_icon; a caller may pass a drawable resource id as LIST_TITLE_IMG instead, or 0 to hide
+ * the header image.
  */
 package ganesha.quicols.app.imdoctor.trial;
 
@@ -93,8 +95,8 @@
 			}
         });
         
-        // The subtitle and the fixed tools_icon header image are set only inside this branch, so
-        // LIST_SUBTITLE is ignored when LIST_TITLE is absent.
+        // The subtitle and the header image are set only inside this branch, so LIST_SUBTITLE and
+        // LIST_TITLE_IMG are ignored when LIST_TITLE is absent.
         if( getIntent().hasExtra( "LIST_TITLE" ) )
         {
         	((LinearLayout) findViewById( R.id.id_common_list_header_area )).setVisibility( View.VISIBLE );
@@ -105,7 +107,17 @@
         	TextView mSubHeader = (TextView) findViewById( R.id.id_list_sub_heading );
         	mSubHeader.setText( getIntent().getStringExtra( "LIST_SUBTITLE" ) );
         	
-        	((ImageView) findViewById( R.id.id_img_list_header ) ).setImageResource(R.drawable.tools_icon);
+        	// Header image comes from the caller, tools_icon when not given, hidden when 0..
+        	int imgHeader = getIntent().getIntExtra( "LIST_TITLE_IMG" , R.drawable.tools_icon );
+        	ImageView mHeaderImg = (ImageView) findViewById( R.id.id_img_list_header );
+        	if( imgHeader == 0 )
+        	{
+        		mHeaderImg.setVisibility( View.GONE );
+        	}
+        	else
+        	{
+        		mHeaderImg.setImageResource( imgHeader );
+        	}
         }
 	}
 }
